Refreshing the stored about information is all or nothing. Even when only one part of the deployment has changed, such as a newly federated server, a refresh queries the portal, every federated server and the hosting server's data stores again. Callers should be able to say which of these three parts to refresh. The other parts, with their share of the summary, should be kept as they were stored. If nothing is stored yet, such a refresh should still yield complete information. The existing full refresh, and the handling of a site that is not ready, must stay as they are.

Today refreshAboutInfo takes no arguments and simply calls collectAndStoreAboutInfo(false). That method creates a new Summary, runs collectPortalAboutInfo, collectFederatedServerAboutInfo and collectDataStoreAboutInfo one after another, builds an AboutInfo from the three results and the summary, and stores it with putAboutInfo. There is no way to ask for less, so a caller who only cares about one part pays for all three.

The cost is probably not even across the parts. The names suggest that the server and data store collectors talk to other machines, so a slow federated server delays a refresh that was only meant to pick up a change on the portal itself. The result also has a natural seam: AboutInfo is already put together from three separate values, so refreshing one of them fits the shape of the data.

The summary needs the most care. All three collectors write into one shared Summary, and a fresh one is made on every run. If I skipped the server collector and carried over only its list, the stored result would keep its list of servers but lose the matching summary entries. So a part that is not collected has to bring two things from the stored info: its own object or list, and its slice of the summary. The setters setPortalSummary, setServersSummary and setDataStoreSummary, with the matching getters, let me copy exactly that slice.

I express the choice as a small enum, AboutSection, with PORTAL, SERVERS and DATA_STORES, passed as a Set. Three booleans would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Three separate refresh methods would be readable, yet refreshing two parts would then need two reads and two writes of the stored info. A set covers every combination with one read and one write.

The selection logic belongs in the collecting method and not in the new refresh method, because the checks for a site that is being updated, being imported or not configured live there, as does the catch that logs a failure. I keep the public collectAndStoreAboutInfo(boolean) with its signature and let it delegate to a private variant with all sections. The no-argument refresh still calls the public one, so it keeps collecting everything.

Take a portal that has stored info with two federated servers, and a third server is then federated. At present refreshAboutInfo() runs all three collectors just to pick up the third server. With the new method, refreshAboutInfo(EnumSet.of(AboutSection.SERVERS)) runs only collectFederatedServerAboutInfo. The portal object and the data store list come from the stored info, their summaries are copied across, the server entries are new, and the combined result is stored and returned.

The second case is a partial request when nothing is stored, for example DATA_STORES right after clearAboutInfo. There is nothing to carry over, and storing an AboutInfo with only data stores would be harmful, since a later read would find something stored and have no reason to collect the rest. So when the store returns null, every section is collected whatever was asked for. An empty set follows the same rule: with stored info it carries everything over and collects nothing, and without it everything is collected.

When all sections are requested I do not read the stored info at all. That keeps the full refresh free of an extra read, and it means unreadable stored info cannot get in the way of replacing it. For a partial refresh, a failure while reading lands in the same inner catch as any other: it is logged at debug level, nothing is stored and an empty AboutInfo is returned. If a requested collector substitutes an empty result for its own failure, that empty result replaces the stored part, just as a full refresh would do with it.

Two limits remain. A partial refresh reads, collects and then writes without a lock, so two overlapping ones can each carry over a part the other has just renewed, and the last write wins. The next full refresh puts that right, and I would rather not hold a lock during remote calls. I also rely on the store handing back an unmodified copy of what was put there, which is probably so but still has to be checked against the store's implementation.

A test should use a config store that holds a known AboutInfo. It should request SERVERS alone and check that the portal object, the data store list and both their summaries are the stored ones while the server part is fresh. It should repeat this for the other two sections, since a mix-up between list and summary is the likeliest mistake. With an empty store, any partial request should lead to all three collectors running. The no-argument refresh should replace all three parts without reading the stored info.

@@ -4,7 +4,8 @@
  * hosts masked. collectAndStoreAboutInfo runs the work: the portal, server and data store
  * collectors run in that order, and each adds ComponentSummary entries to one shared Summary.
  * getAboutInfo returns the stored result and collects only when nothing is stored; clearAboutInfo
- * drops the stored result and refreshAboutInfo rebuilds it. Most collectors catch their own
+ * drops the stored result and refreshAboutInfo rebuilds it, either as a whole or only in the
+ * sections asked for, with the rest carried over from the store. Most collectors catch their own
  * failures, log them at debug level and substitute empty objects, so callers get a partial result
  * rather than an exception. Log messages, JSON keys, property names and mask labels all come from
  * a string table that the static initializer builds and decodeString decodes on demand.
@@ -35,8 +36,10 @@
 import com.esri.arcgis.portal.admin.rest.machines.PortalMachineManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Pattern;
 
@@ -154,6 +157,17 @@
   private AboutManager() {}
 
   /**
+   * The parts of the about info that can be refreshed separately; each one covers its own details
+   * and its share of the Summary.
+   */
+  public enum AboutSection
+  {
+    PORTAL,
+    SERVERS,
+    DATA_STORES
+  }
+
+  /**
    * The instance is created when getInstance first touches this holder class; JVM class
    * initialization ensures that this happens once, even with concurrent first calls.
    */
@@ -533,6 +547,14 @@
    * configured; in those cases nothing is stored and an empty AboutInfo is returned.
    */
   public AboutInfo collectAndStoreAboutInfo(boolean redact) throws Exception {
+    return collectAndStoreAboutInfo(redact, EnumSet.allOf(AboutSection.class));
+  }
+
+  /**
+   * Collects the given sections, carries the others over from the stored info and stores the
+   * combined result, under the same site conditions as a full collection.
+   */
+  private AboutInfo collectAndStoreAboutInfo(boolean redact, Set<AboutSection> sections) throws Exception {
     try {
       if ((SiteManager.getInstance().isSiteBeingUpdated()) || (SiteManager.getInstance().isSiteBeingImported()) || 
         (!SiteManager.getInstance().isSiteConfigured())) {
@@ -541,11 +563,34 @@
         AboutInfo aboutInfo = null;
         try {
           Summary summary = new Summary();
-          // All three collectors share one Summary and append to it, so it ends up with the portal
-          // summary plus one entry per server and data store collected.
-          PortalAboutInfo portal = collectPortalAboutInfo(redact, summary);
-          List servers = collectFederatedServerAboutInfo(redact, summary);
-          List dataStores = collectDataStoreAboutInfo(redact, summary);
+          // The stored info is read only for a partial collection; when there is none to carry
+          // over, every section is collected whatever was asked for.
+          boolean all = sections.containsAll(EnumSet.allOf(AboutSection.class));
+          AboutInfo stored = all ? null : this.configStore.getAboutInfo();
+
+          // All sections share one Summary: a collector appends its own entries to it, and a
+          // section that is carried over brings its stored entries along.
+          PortalAboutInfo portal;
+          if (stored == null || sections.contains(AboutSection.PORTAL)) {
+            portal = collectPortalAboutInfo(redact, summary);
+          } else {
+            portal = stored.getPortalAboutInfo();
+            summary.setPortalSummary(stored.getSummary().getPortalSummary());
+          }
+          List servers;
+          if (stored == null || sections.contains(AboutSection.SERVERS)) {
+            servers = collectFederatedServerAboutInfo(redact, summary);
+          } else {
+            servers = stored.getListOfFederatedServerAboutInfo();
+            summary.setServersSummary(stored.getSummary().getServersSummary());
+          }
+          List dataStores;
+          if (stored == null || sections.contains(AboutSection.DATA_STORES)) {
+            dataStores = collectDataStoreAboutInfo(redact, summary);
+          } else {
+            dataStores = stored.getListOfDataStoreAboutInfo();
+            summary.setDataStoreSummary(stored.getSummary().getDataStoreSummary());
+          }
 
           aboutInfo = new AboutInfo(portal, servers, dataStores, summary);
           // Stored before returning, so getAboutInfo serves this result until clearAboutInfo or a
@@ -596,6 +641,15 @@
     AboutInfo aboutInfo = collectAndStoreAboutInfo(false);
 
     return aboutInfo;
+  }
+
+  /**
+   * Collects only the given sections again and keeps the others as stored; when nothing is stored,
+   * all sections are collected.
+   */
+  public AboutInfo refreshAboutInfo(Set<AboutSection> sections) throws Exception
+  {
+    return collectAndStoreAboutInfo(false, sections);
   }
 
   /**
